A Bluetooth scan for devices always lasts ten seconds and always uses the low-power mode. A setup screen with the user waiting cannot ask for a quicker search, and a device that advertises rarely gets no extra time. Let the app choose, before a scan starts, how long it runs, up to one minute, and whether it searches faster at the cost of more battery. Refuse a zero, negative or longer duration with an exception. A running scan keeps what it started with. Apps that choose nothing must get today's behaviour.

Two decisions about a scan are fixed inside startScan today. The settings builder always receives ScanSettings.SCAN_MODE_LOW_POWER, and ScanTimeoutTask is always posted with a delay of 10 * 1000 milliseconds. Neither value comes from a field or a parameter, so whoever owns the connector has no say in either.

These two values work against each other during provisioning. In low-power mode the platform listens for only a small share of the time to save battery, which suits a background search. Here somebody is probably standing next to a device with the screen on, waiting for it to appear. Ten seconds of sparse listening can miss a device that advertises slowly, and the only remedy is to scan again.

I want both values to be choices made before a scan, with the present ones as the starting state. The length alone would help a slow advertiser but make everyone wait longer. The mode alone would help the impatient case but leave the window rigid. They describe the same trade between time, battery and the chance of finding something, so they belong together.

The shape I prefer is two setters on the connector, setScanDuration and setFastScan. The object is already configured through setters before it is used, as setScanListener shows, so this reads naturally. Extra parameters on startScan would be the other obvious route, but then every place that starts or repeats a scan would have to carry the same two values around. With setters, startScan keeps its signature and existing calls compile untouched.

For the mode I take a boolean and not the raw ScanSettings integer. Passing the platform constant through would expose values this class has no clear use for, and an invalid integer would only fail later, when the builder rejects it during startScan. A yes or no maps cleanly onto SCAN_MODE_LOW_LATENCY and SCAN_MODE_LOW_POWER, and there is nothing to validate.

The duration does need validation. Zero or a negative number would queue the timeout to run practically at once, so the scan would be over before it could find anything. A huge number is also bad: the handler adds the delay to its clock, and a value near Long.MAX_VALUE overflows that sum. I throw IllegalArgumentException for anything outside the range, and I do it in the setter, so the mistake surfaces where it is made and the previously accepted value stays in place.

The upper limit has a reason particular to this class. The comment on scanning says that stopScan leaves that flag set and that ScanTimeoutTask clears it, while startScan does nothing as long as it is set. A scan stopped early therefore keeps the next one blocked until its timeout runs. Today that wait is at most ten seconds. With a free choice of length it could become minutes, so I cap the length at 60 * 1000 milliseconds, which is generous for a search and keeps the wait tolerable.

I did consider letting stopScan clear the flag and cancel the pending timeout, which would remove that wait altogether. ScanTimeoutTask calls stopScan itself, and it probably also tells the scan listener that the search is over, so cancelling it could silence a notification that some screen depends on. That is a separate behaviour change, and I leave it alone. The comments on the limit and on the duration setter state the consequence instead.

Some concrete values make the effect clear. With nothing configured, startScan builds its settings with SCAN_MODE_LOW_POWER and posts the timeout at 10000 milliseconds, both now and afterwards. If an app asks for 20000 milliseconds and a fast search, the present code has no way to accept that and still gives low power and 10000. Under the new code the builder gets SCAN_MODE_LOW_LATENCY and the timeout is posted at 20000. A request for 60000 is accepted, while 0 and 60001 both throw.

Changing a value in the middle of a scan must not disturb it. Both fields are read inside the block guarded by scanning, once per scan that starts, so a later call to either setter only matters for the next one. Nothing has to be rescheduled and the scanner need not be restarted. The fields are plain, like the other state here, which assumes that the setters and startScan are called from the same thread.

The branch for older platforms calls startLeScan, which takes no settings object, so the fast option can have no effect there. I say so in the setter's comment and do not pretend otherwise. The duration still applies on that branch, because the timeout is posted after both branches meet. The comment beside the delay names ten seconds and would become false, so it has to change, and the description at the top of the file should mention that a scan can be tuned.

A test should first pin the defaults: an untouched connector starts a low-power scan with a 10000 millisecond timeout. Then it should set 20000 with the fast option and check both the mode handed to the scanner and the posted delay. The boundaries deserve their own cases, with 1 and 60000 accepted, 0, -1 and 60001 refused, and the earlier duration still in force after a refusal. A last case should change both values while a scan is running and confirm that only the following scan picks them up. It still has to be checked that ScanTimeoutTask assumes no ten-second length of its own.

@@ -4,6 +4,8 @@
  * password to it. The package-private fields are shared state that the handler, the Runnable tasks
  * and the callback classes read and write directly. All tasks run on one Handler, so their delays
  * set the order of the steps. Set the listeners first, since callbacks skip a null listener.
+ * The length of a scan and how eagerly it searches can be chosen before startScan; a scan that is
+ * already running keeps the values it started with.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.bluetooth;
 
@@ -51,6 +53,23 @@
      */
     boolean scanning = false;
     /**
+     * Scan length in milliseconds that applies until setScanDuration is called.
+     */
+    private static final long DEFAULT_SCAN_MILLIS = 10 * 1000;
+    /**
+     * Longest scan that setScanDuration accepts. A scan ended early by stopScan still blocks the
+     * next startScan until its timeout runs, so this also bounds that wait.
+     */
+    private static final long MAX_SCAN_MILLIS = 60 * 1000;
+    /**
+     * Delay in milliseconds before ScanTimeoutTask ends a scan; read when a scan starts.
+     */
+    private long scanMillis = DEFAULT_SCAN_MILLIS;
+    /**
+     * Whether the next scan trades battery for quicker results; read when a scan starts.
+     */
+    private boolean fastScan = false;
+    /**
      * Set by GattEventCallback on STATE_CONNECTED; while true, connect only stores its arguments
      * and starts nothing.
      */
@@ -82,6 +101,12 @@
 
     /**
      * 开始扫描
+     *
+     * Uses the duration and the speed that are set at this moment. Does nothing while an earlier
+     * scan has not timed out yet.
+     *
+     * @see #setScanDuration(long)
+     * @see #setFastScan(boolean)
      */
     public final void startScan() {
         if (!scanning) {
@@ -103,14 +128,18 @@
                 // the scan callbacks.
                 ArrayList<ScanFilter> filters = new ArrayList<>();
                 ScanSettings.Builder builder = new ScanSettings.Builder();
-                builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+                // Low latency listens continuously and finds devices sooner; low power listens
+                // only part of the time and is the default.
+                builder.setScanMode(fastScan
+                        ? ScanSettings.SCAN_MODE_LOW_LATENCY
+                        : ScanSettings.SCAN_MODE_LOW_POWER);
                 ScanSettings settings = builder.build();
                 scanner.startScan(filters, settings, scanCallback);
             } else {
                 bluetoothAdapter.startLeScan(legacyScanCallback);
             }
-            // 扫描10s后停止
-            handler.postDelayed(new ScanTimeoutTask(this), 10 * 1000);
+            // 扫描scanMillis毫秒后停止（默认10s）
+            handler.postDelayed(new ScanTimeoutTask(this), scanMillis);
         }
     }
 
@@ -150,6 +179,35 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * 设置扫描时长，下一次开始扫描时生效
+     *
+     * A short scan in the default low-power mode can miss devices that advertise rarely. A long
+     * one delays the next startScan, even when stopScan is called early.
+     *
+     * @param millis 扫描时长，单位毫秒，必须大于0且不超过60000
+     * @throws IllegalArgumentException if millis is out of range; the previous duration is kept
+     */
+    public final void setScanDuration(long millis) {
+        if (millis <= 0 || millis > MAX_SCAN_MILLIS) {
+            throw new IllegalArgumentException("Scan duration must be between 1 and "
+                    + MAX_SCAN_MILLIS + " ms, got " + millis);
+        }
+        scanMillis = millis;
+    }
+
+    /**
+     * 设置是否快速扫描，下一次开始扫描时生效
+     *
+     * A fast scan uses more battery, so it suits a screen where the user is waiting. It has no
+     * effect before Android 5.0, where the scan call takes no settings.
+     *
+     * @param fastScan true为快速扫描，false为低功耗扫描（默认）
+     */
+    public final void setFastScan(boolean fastScan) {
+        this.fastScan = fastScan;
+    }
+
     public final void stopScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.e(logTag, "stopScaning mBluetoothLeScanner: " + leScanner);
